Uploading a recording with the alarm model gives no sign of life until the server answers. On a slow mobile connection a long voice note looks the same as a stalled one, and the user may leave or start over. Callers should be able to ask for an upload that tells them, as a whole percentage, how much of the file has been written to the request so far, and that still delivers the server's answer as today. What is sent must stay the same, and the existing upload and the way the model is constructed must keep working unchanged.

The present uploadFile wraps the file in a RequestBody made by RequestBody.create, puts that into a form part called "file" and hands it to apiService.uploadFile together with the tenant ID. The caller gets an Observable of BaseBean<UploadRecordBean>, and nothing in those lines offers any other signal. Between subscribing and receiving the answer, a screen can only show that something is pending.

The cause is where the bytes are copied. RequestBody.create returns a body that reads the file by itself when the HTTP client asks it to write, and it has no hook for an observer. The Observable cannot help either, because it speaks only about the response. To know how far the upload is, I have to own the copying step, which in this library means a RequestBody of my own with its own writeTo.

One alternative is a timer that estimates progress from the file size, but that would be a guess presented as a measurement. Another is an interceptor on the HTTP client, which would see every request in the application and would need some way to tell which upload belongs to which screen. A body created for one call and holding one listener has no such problem. It also suits the header comment, which promises that the model holds only the service and that calls share no state.

I keep uploadFile on RequestBody.create and give progress its own public method, uploadFileWithProgress. Switching the existing method to the new body would gain its callers nothing, since they have no listener to pass. Both methods go through a small private sendFile, so the form field name, the file name and the tenant ID are decided in one place and the two uploads cannot drift apart. The content type moves into a constant for the same reason.

The new body has to describe itself just as the old one does. It returns application/octet-stream as its type and the file's length as its contentLength. The length matters: without it the base class reports an unknown length, and the request could go out in a different transfer form. The server should therefore see the same kind of multipart request from either method.

For the listener I choose a percentage instead of raw byte counts, and I report it only when the whole number changes. A large file read in 8192-byte pieces would otherwise cause many calls that move no progress bar. Take a recording of 20480 bytes, and assume each read fills the buffer while data remains. Today the caller hears nothing before the response. With the new method the listener gets 0, then 40 after 8192 bytes, 80 after 16384 and 100 after 20480, and the response arrives through the Observable as before.

An empty file needs some thought, because dividing by its length would fail. I let a total of zero count as 100 percent, so an empty file gives a single report of 100 and no arithmetic error. The loop begins with a write of zero bytes, which lets the initial report and the later ones share the same code: 0 for an ordinary file, provided it has any content, and 100 for an empty one. The result is also capped at 100, in case the file grows after its length has been read.

A missing file has to end in failure, not in a misleading report. The stream is opened before the loop, so opening fails with an IOException before the listener hears anything, and that exception leaves writeTo for the HTTP client to handle. If the file shrinks during the upload, the percentage stays short of 100, which is honest. The stream sits in a try-with-resources statement, so it is closed after a failed write as well as after a complete one.

The HTTP client may call writeTo more than once for the same body, for instance when it repeats a request on a new connection. Each call opens the file afresh and keeps its counters in local variables, so the second pass sends the complete file and starts its reports again from the beginning. A listener can therefore see the number fall back, and the comment on the interface says so. If the application's client has an interceptor that reads request bodies, for example for logging, that would also cause an additional pass; this still has to be checked before a screen relies on the number.

Two things about the reports must be plain to whoever uses them. They come on the thread that writes the request, which is probably not the main thread, so a caller that touches views has to switch threads itself. And 100 means that the whole file has been passed to the request, not that the server has accepted it, because the final bytes may still be buffered. Completion remains the business of the Observable. I put both points in the listener's comment, since its signature cannot express them.

The constructor keeps its single ApiService parameter. UserCacheUtil and the dependency module both create the model that way, and the former goes straight on to getAlarmDetail, so neither needs to know about the new upload. The new method is public on the concrete class. It carries no @Override, because the contract that uploadFile implements would have to declare it first; a presenter that holds the model only through that contract will probably need that declaration as a follow-up. The header comment also has to change, as it names uploadFile as the only method that sends multipart data.

A test can call writeTo on the part captured from a fake ApiService, using an in-memory buffer as the sink. It should pin down that both methods produce the same type, length and file bytes, that the reports for an ordinary file rise from 0 to 100 without repeats, and that an empty file reports 100 exactly once. Writing the same part twice should give the full content both times, and a missing file should raise an IOException with no report at all.

@@ -1,7 +1,8 @@
 /*
- * Turns alarm actions from the presenter into ApiService calls. Each method except uploadFile
+ * Turns alarm actions from the presenter into ApiService calls. Each method except the two uploads
  * builds a TreeMap of fields, converts it with ParamUtil.getBody and sends it with the tenant ID
- * fetched from SharePreferencesUtils at that moment; uploadFile sends multipart form data instead.
+ * fetched from SharePreferencesUtils at that moment; uploadFile and uploadFileWithProgress send
+ * multipart form data instead, the latter reporting to the listener passed with that call.
  * The model holds only the service, so calls may come in any order and share no state.
  */
 package com.dratelor.saas.data;
@@ -20,6 +21,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -27,7 +31,20 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 public class HandleAlarmModel implements HandleAlarmContract.IModel {
+
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    /**
+     * Hears how much of a file has been written to the request, in whole percent. Calls come on
+     * the thread that writes the request. 100 means the whole file was passed on, not that the
+     * server has answered. If the request is written again, the reports start over.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
 
     private ApiService apiService;
 
@@ -97,11 +114,68 @@
 
     @Override
     public Observable<BaseBean<UploadRecordBean>> uploadFile(File file) {
+        return sendFile(file, RequestBody.create(OCTET_STREAM, file));
+    }
+
+    /** Sends the same request as uploadFile and tells the listener how far the file has got. */
+    public Observable<BaseBean<UploadRecordBean>> uploadFileWithProgress(File file, UploadProgressListener listener) {
+        return sendFile(file, new ProgressFileBody(file, listener));
+    }
+
+    private Observable<BaseBean<UploadRecordBean>> sendFile(File file, RequestBody body) {
         // The whole file is sent as application/octet-stream under the form field "file", keeping
         // the file's own name as the upload filename.
-        RequestBody avatar = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), avatar);
-
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
         return apiService.uploadFile(SharePreferencesUtils.getTenantId(), part);
     }
+
+    private static class ProgressFileBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(File file, UploadProgressListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return OCTET_STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            int reported = -1;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (InputStream input = new FileInputStream(file)) {
+                // The first pass writes nothing and only reports the starting value.
+                int read = 0;
+                while (read != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = percentOf(sent, total);
+                    if (percent != reported) {
+                        reported = percent;
+                        listener.onUploadProgress(percent);
+                    }
+                    read = input.read(buffer);
+                }
+            }
+        }
+
+        private static int percentOf(long sent, long total) {
+            // An empty file has nothing left to send, so it counts as complete.
+            return total <= 0 ? 100 : (int) Math.min(100, sent * 100 / total);
+        }
+    }
 }
